Each reload packet that reaches the server runs the blunderbuss reload, however closely it follows the last one. Key repeat or a fast double press can queue several reloads in a row. The server should ignore repeat requests from the same player that arrive within a short, adjustable interval.

The handler queues work on the main thread that prints a line, takes the sender from the context and, if there is one, calls BlunderbussReloadKeybindProcedure.execute(player). Nothing remembers when that player last asked. The client side sends a fresh message through PACKET_HANDLER.sendToServer whenever its reload handler fires. So a key held down, or pressed twice quickly, reaches the server as separate requests, and each one runs the full reload procedure.

I want a per-player debounce in the handler itself. Only this class knows a request came over the network, and the procedure is also reachable from elsewhere. I keep a static map from Player to the wall-clock time of the last accepted request. I read and write it only inside the enqueueWork lambda, so it is touched only on the main game thread and needs no locking. It is a WeakHashMap, so players who leave do not pin entries in memory. A respawned player is probably a new object, which simply starts with no entry. The interval is a public static field, reloadCooldownMillis, defaulting to 250 ms. Setting it to 0 effectively turns the check off. I do not add a field to the message: the encoder and decoder stay empty, so nothing about the packet format changes.

With the present lines, two requests 100 ms apart both reach execute. With the new lines, the first is accepted and recorded, the second finds 100 < 250 and is dropped, and a skip message is printed in the same style as the existing ones. Two requests 300 ms apart both run, because 300 is not below 250. A null sender still takes the existing else branch and is never recorded. A rejected request does not refresh the stored time, so holding the key cannot postpone the next reload forever.

A test should send two handled messages for one player inside the interval and check the procedure runs once. It should then advance past the interval and check it runs again. It should also check that a second player is unaffected by the first player's timestamp.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.createmobs.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.createmobs.CreatemobsMod;
@@ -32,6 +34,15 @@
     public static void buffer(BlunderbussReloadMessageProcedure message, FriendlyByteBuf buffer) {
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two reload requests from the same player that are
+     * both carried out. Requests arriving sooner, such as from key repeat, are ignored.
+     */
+    public static long reloadCooldownMillis = 250L;
+
+    // Only read and written inside enqueueWork, so always on the main game thread.
+    private static final Map<Player, Long> LAST_RELOAD = new WeakHashMap<>();
+
     public static void handler(BlunderbussReloadMessageProcedure message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // enqueueWork defers the reload to the main game thread, because the network thread must
@@ -40,6 +51,13 @@
             System.out.println("Mensagem de recarga recebida no servidor");
             Player player = context.getSender();
             if (player != null) {
+                long now = System.currentTimeMillis();
+                Long last = LAST_RELOAD.get(player);
+                if (last != null && now - last < reloadCooldownMillis) {
+                    System.out.println("Recarga ignorada: pedido repetido cedo demais");
+                    return;
+                }
+                LAST_RELOAD.put(player, now);
                 System.out.println("Player no servidor: " + player.m_7755_().getString());
                 BlunderbussReloadKeybindProcedure.execute(player);
                 System.out.println("Mensagem de recarga processada");
